The method that opens the staff reports menu does everything inline: it paints the glass background, resolves each icon name with its paper fallback, builds the stack, picks the head owner and wires the click. The few steps that make up the menu are buried under item details, and the rule for each detail can only be read inside the loop. Restructure it so that opening reads as a short sequence and each rule stands on its own. Staff must see exactly the same menu, clicks must behave as they do now, and callers must not need to change.

Right now `open` works at two levels at once. At the top level it creates a `Menu` from the title and row count, gives every slot a button, places the view items and hands the menu to `menus.open`. In between, it spells out how a pane is made, how an icon name becomes a `Material`, how a stack is assembled and whose head a skull shows. A reader who wants only the outline has to skip past most of the loop body to find the one `menu.button` call that matters.

The densest spot is the icon. `Material.matchMaterial(item.icon())` sits in a local, and the check on it is a conditional spread over three lines as the argument of `ItemBuilder.of`, with the rest of the builder chain hanging off the end. The paper fallback is a real rule of this menu, yet it looks like formatting. The head owner has the same trouble: an online-or-offline choice lives inside a lambda passed to `ifPresent`, with its comment sitting above the call.

I want `open` to keep only the outline: create the menu, fill it with panes, put each item in its slot, open it. The pane loop goes to `fillWithPanes`, stack building to `icon`, the material rule to `material` and the owner choice to `headOwner`. Each is private, so nothing outside the class gains a new thing to depend on. Each takes just what it needs: `material` gets a name, `headOwner` gets a UUID, and neither has to know what a view is.

Both the title and the item texts go through MiniMessage, which is a local variable in `open` today. Once the stack is built in its own method, that local would have to travel as an extra parameter. I prefer a final field called `mini`, set where it is declared. The name stays the same, so the title line needs no change, and the constructor keeps its three parameters. That matters because `ModerationChannel` obtains this class through a `Provider<ReportsMenu>`, and the injected signature it relies on should not move.

A separate renderer class would also shorten `open`, but it would need the plugin for player lookups and would serve this one menu only. I also considered dropping the online check and always asking for the offline player, since the server may well return the online one there anyway. That would rest on server behaviour the present code deliberately does not lean on, so `headOwner` keeps asking `getPlayer` first and falls back to `getOfflinePlayer` only on null.

Take an item whose icon is `STONE`. Today `matchMaterial` finds it, `isItem` is true, and the builder starts from stone. With `NOT_A_MATERIAL` the lookup gives null and the builder starts from `Material.PAPER`. A name such as `WATER`, which is a known material but has no item form, also ends as paper because of the `isItem` half of the check. In the new `material` method the same condition decides, so the three inputs give stone, paper and paper again; the difference is that the answer now comes back from a method with one purpose.

For the skull, an item with no owner skips the lookup entirely today, and it still does, because mapping an empty optional never calls `headOwner`. With a UUID of someone who is online, `getPlayer` returns that player and the builder receives it. With a UUID of someone who is away, it returns null and the builder receives the offline player instead. Using `map` is safe only if the mapped value is never null, and `getOfflinePlayer` by UUID always returns an object, so no head is silently lost. The explicit return type is `OfflinePlayer`, which covers both branches and needs an import, as does `UUID`.

Order deserves care. The panes have to go in before the items, because both use `menu.button` on the same slots and the item is meant to win. `fillWithPanes` therefore runs ahead of the item loop, and its doc comment says that items replace the panes. I keep one shared pane stack but a fresh `MenuButton` per slot, as now. Sharing a single button would probably work too, but I would have to check that a button holds no state, and it gains nothing here.

The click is the other thing that must not drift. The lambda has to keep capturing `view` together with `item`, so that the action goes out with the session of the menu that was actually opened. For that reason the button is still created inside the loop in `open`, next to the comment that explains it, and `icon` returns only an `ItemStack`. The `click` method itself already reads well, with its choice between sending an action and resyncing, so I leave it alone.

Since no result should differ, tests should pin the present rendering. The useful cases are a known icon, an unknown one and a material without an item form; an item with no skull, with an online owner and with an offline owner; and a view with one item, where that slot shows the item and a neighbouring slot still holds the pane. A click on the item should still carry the session of its own view. Such tests go through `open`, so they would pass equally before and after the restructuring.

@@ -11,6 +11,8 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.UUID;
+
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.torvaren.core.TorvarenCorePlugin;
@@ -20,6 +22,7 @@
 import net.torvaren.core.gui.MenuService;
 
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -33,6 +36,7 @@
     private final TorvarenCorePlugin plugin;
     private final MenuService menus;
     private final ModerationChannel channel;
+    private final MiniMessage mini = MiniMessage.miniMessage();
 
     @Inject
     public ReportsMenu(TorvarenCorePlugin plugin, MenuService menus, ModerationChannel channel) {
@@ -43,37 +47,49 @@
 
     /** Builds and opens the menu from the view. */
     public void open(Player staff, ReportsView view) {
-        MiniMessage mini = MiniMessage.miniMessage();
         // The row count has already been clamped to 1..6 by the ReportsView constructor.
         Menu menu = new Menu(mini.deserialize(view.title()), view.rows());
 
+        fillWithPanes(menu);
+        for (ReportsView.Item item : view.items()) {
+            // The click captures the view as well as the item, so the action goes out with the
+            // session of the view that was opened.
+            menu.button(item.slot(), new MenuButton(icon(item), context -> click(context.player(), view, item)));
+        }
+        menus.open(staff, menu);
+    }
+
+    /** Puts an inert pane in every slot. The view items then replace the panes at their slots. */
+    private static void fillWithPanes(Menu menu) {
         ItemStack pane = ItemBuilder.of(Material.BLACK_STAINED_GLASS_PANE)
                 .name(Component.space())
                 .build();
         for (int slot = 0; slot < menu.size(); slot++) {
             menu.button(slot, new MenuButton(pane, context -> context.player().updateInventory()));
         }
+    }
 
-        for (ReportsView.Item item : view.items()) {
-            Material material = Material.matchMaterial(item.icon());
-            ItemBuilder builder = ItemBuilder.of(material != null && material.isItem()
-                            ? material
-                            : Material.PAPER)
-                    .amount(item.amount())
-                    .name(mini.deserialize(item.name()))
-                    .lore(item.lore().stream().map(mini::deserialize).toList())
-                    .glow(item.glow());
-            // The owner is the online player when present, otherwise the offline player for that
-            // UUID, so offline players still get a head.
-            item.skull().ifPresent(uuid -> {
-                Player online = plugin.getServer().getPlayer(uuid);
-                builder.skullOwner(online != null ? online : plugin.getServer().getOfflinePlayer(uuid));
-            });
-            // The click captures the view as well as the item, so the action goes out with the
-            // session of the view that was opened.
-            menu.button(item.slot(), new MenuButton(builder.build(), context -> click(context.player(), view, item)));
-        }
-        menus.open(staff, menu);
+    /** Builds the stack shown for a view item. */
+    private ItemStack icon(ReportsView.Item item) {
+        ItemBuilder builder = ItemBuilder.of(material(item.icon()))
+                .amount(item.amount())
+                .name(mini.deserialize(item.name()))
+                .lore(item.lore().stream().map(mini::deserialize).toList())
+                .glow(item.glow());
+        item.skull().map(this::headOwner).ifPresent(builder::skullOwner);
+        return builder.build();
+    }
+
+    /** Returns the named material, or paper when the name is unknown or has no item form. */
+    private static Material material(String name) {
+        Material material = Material.matchMaterial(name);
+        return material != null && material.isItem() ? material : Material.PAPER;
+    }
+
+    /** Returns the online player when present, otherwise the offline player for that UUID. */
+    private OfflinePlayer headOwner(UUID uuid) {
+        Player online = plugin.getServer().getPlayer(uuid);
+        return online != null ? online : plugin.getServer().getOfflinePlayer(uuid);
     }
 
     private void click(Player staff, ReportsView view, ReportsView.Item item) {
